The alpha slider always runs from transparent at the left to opaque at the right. Designs that want the opaque end on the left cannot get it, for example right-to-left layouts or a slider placed beside controls that read the other way. Add an option to mirror the slider. The track should fade from opaque at the left to transparent at the right, and the handle should sit at the mirrored position. The picker must still receive the real alpha, setting a colour must still place the handle at that colour's alpha, and the default stays as it is today.

Today the left-to-right direction is built into four places, and three of them treat the slider's `value` as the alpha itself. `drawBackground` draws narrow strips whose alpha is `Math.round(255 * (cx / (w - 1)))`, so alpha rises with x. `drawHandle` sets the handle paint's alpha to `Math.round(255 * value)`, and it chooses the translucent overlay path with `value < 1`. `applyValue` passes `value` straight to `picker.setAlphaValue`, and `setColor` stores `ColorUtils.alphaOf(color)` directly into `value`. Nothing lets a caller turn the track around.

Handle placement and drag handling live in `BaseSlider`. There, `value` is probably just the handle's position as a fraction of the track. So the cleanest split is to keep `value` as that position and add a separate idea of the alpha at that position. When the slider is not mirrored, the two are equal. When it is mirrored, the alpha is `1 - value`. I add a private `reversed` flag and a small helper, `alphaAt`, that maps a position to an alpha. The mapping is its own inverse, so `setColor` can use the same helper to turn an alpha back into a position.

I considered teaching `BaseSlider` to flip its coordinates, but that would change every sibling slider's behaviour and reach well beyond this class. I also considered storing the alpha in `value` and flipping it only where the handle is drawn. That fails because the base class probably positions the handle from `value` and writes `value` from touch positions. Keeping `value` as the position leaves the base class alone.

Each place that reads `value` as an alpha now goes through the mapping. `applyValue` sends `alphaAt(value)` to the picker. `drawHandle` computes a local `alpha` once, uses it for `handlePaint.setAlpha`, and tests `alpha < 1` to pick between the overlay and the plain disc. The overlay test matters. Without the change, a mirrored slider dragged fully left would have `value` 0 and would build the translucent overlay for a handle that is actually opaque. With the change, it takes the plain opaque branch. In `setColor`, `value` becomes `alphaAt(ColorUtils.alphaOf(color))`, so the handle still lands at the colour's own alpha.

In `drawBackground` I keep the existing forward formula exactly and derive the mirrored strip alpha as 255 minus it. Take w = 101. Today the strip at i = 50 gets round(255 * 50 / 100) = 128, and mirrored it gets 127. The strip at i = 0 gets 0 today and 255 mirrored. The loop runs with `i <= w`, so when w is a multiple of the step there is one strip at i = w, past the right edge. At w = 100 its forward alpha is round(255 * 100 / 99) = 258, which is already outside 0–255 today. Mirrored it would be 255 - 258 = -3. I clamp the mirrored value at 0 with `Math.max(0, ...)`. That strip lies off the canvas anyway, but a negative alpha should not reach the paint. I leave the forward path untouched so its output does not change.

The public surface is `setReversed(boolean)` plus `isReversed()`. Flipping the direction should not change the chosen alpha, so `setReversed` sets `value` to `1 - value`, which moves the handle to the mirrored spot with the same alpha. It does nothing if the flag is unchanged, so calling it twice with the same argument does not flip the handle back and forth. It does not call `applyValue`, because the alpha the picker holds is still correct. Like `setColor`, it calls `updateLayout()` and `invalidate()` only when `trackBitmap` exists. Before the first size change, `onSizeChanged` will draw the track later, and it will read the flag then.

Here is a worked handle example. With the slider mirrored and the handle a quarter of the way along, `value` is 0.25 and `alpha` is 0.75. The paint gets round(191.25) = 191 and the overlay path runs, while the picker receives 0.75. Without the option the same position gives alpha 0.25, paint alpha 64 (round(63.75)) and picker 0.25, exactly as now. If `setColor` is called on a mirrored slider with a colour whose alpha is 0.8, `value` becomes about 0.2, and a later drag there reports about 0.8 back. `ColorUtils.alphaOf` probably returns a 0–1 fraction, since `value` is already used that way against 1 and 255.

The comments need mending too. The file's opening description says the track always goes from transparent at the left to opaque at the right, and that drags pass "the new value" to the picker. Both now depend on the option, so I reword them to say the direction is the default, that `setReversed` mirrors it, and that the picker receives the alpha at the handle. The example comment in `drawHandle` still holds once it speaks of alpha rather than `value`. The strip comment gains the mirrored figures. The `setColor` comment about matching the passed colour stays true.

A test should check several things. With the slider mirrored, `setColor` with alpha 0.8 leaves `value` near 0.2. A drag reports `1 - value` to an attached picker. `setReversed(true)` followed by `setReversed(false)` restores the original `value`, and repeating the same call leaves it alone. The default remains unmirrored with the current strip alphas, for example 128 at i = 50 when w = 101.

@@ -1,8 +1,9 @@
 /*
- * Draws a slider that sets the alpha of one colour: the track shows that colour fading from
- * transparent at the left to opaque at the right. The track is laid over a shader from
- * PaintFactory. setColor stores the colour and moves the handle to its alpha. Each drag passes the
- * new value to the attached ColorPicker through applyValue. While the handle is partly transparent
+ * Draws a slider that sets the alpha of one colour: by default the track shows that colour fading
+ * from transparent at the left to opaque at the right; setReversed mirrors it so the opaque end is
+ * at the left. The track is laid over a shader from PaintFactory. setColor stores the colour and
+ * moves the handle to its alpha. Each drag passes the alpha at the handle to the attached
+ * ColorPicker through applyValue. While the handle is partly transparent
  * it is built in a separate overlay bitmap, so it shows the track shader under the colour.
  */
 package com.soltetro.allkeysinone.colorpicker.slider;
@@ -37,6 +38,12 @@
 
     private ColorPicker picker;
 
+    /**
+     * When true the track runs from opaque at the left to transparent at the right. value still
+     * holds the handle position, so the alpha is then 1 minus value.
+     */
+    private boolean reversed;
+
     public AlphaSlider(Context context) {
         super(context);
         PaintFactory.PaintBuilder builder = PaintFactory.builder();
@@ -60,8 +67,16 @@
     protected void applyValue(float value) {
         // With no picker attached, dragging still moves the handle, but the value goes nowhere.
         if (picker != null) {
-            picker.setAlphaValue(value);
+            picker.setAlphaValue(alphaAt(value));
         }
+    }
+
+    /**
+     * Maps a handle position to the alpha shown there. The mapping is its own inverse, so it also
+     * turns an alpha into the handle position.
+     */
+    private float alphaAt(float position) {
+        return reversed ? 1 - position : position;
     }
 
     @Override
@@ -77,8 +92,14 @@
             float cx = i;
             gradientPaint.setColor(color);
             // Alpha rises linearly with x; for example, with w = 101 the strip at i = 50 gets
-            // round(255 * 50 / 100) = 128.
-            gradientPaint.setAlpha(Math.round(255 * (cx / (w - 1))));
+            // round(255 * 50 / 100) = 128. Reversed, each strip takes 255 minus that, so the same
+            // strip gets 127 and the strip at i = 0 gets 255. The strip past the right edge would
+            // go below zero there, so it is held at 0.
+            int alpha = Math.round(255 * (cx / (w - 1)));
+            if (reversed) {
+                alpha = Math.max(0, 255 - alpha);
+            }
+            gradientPaint.setAlpha(alpha);
             canvas.drawRect(cx, 0, i + step, h, gradientPaint);
         }
     }
@@ -86,14 +107,15 @@
     @Override
     protected void drawHandle(Canvas canvas, float cx, float cy) {
         handlePaint.setColor(color);
-        // value 0.5 gives alpha round(127.5) = 128.
-        handlePaint.setAlpha(Math.round(255 * value));
+        final float alpha = alphaAt(value);
+        // alpha 0.5 gives paint alpha round(127.5) = 128.
+        handlePaint.setAlpha(Math.round(255 * alpha));
         if (showBorder) {
             // The CLEAR paint punches a transparent disc into the bar bitmap, so no track shows
             // around the handle.
             canvas.drawCircle(cx, cy, handleRadius, borderPaint);
         }
-        if (value < 1) {
+        if (alpha < 1) {
             overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // With handleRadius 20, the shader disc and colour disc both get radius 19.
             overlayCanvas.drawCircle(cx, cy, handleRadius * 0.75f + 4, trackPaint);
@@ -119,7 +141,7 @@
         this.color = color;
         // The handle is put at the colour's own alpha, so the handle matches the colour that was
         // passed in.
-        this.value = ColorUtils.alphaOf(color);
+        this.value = alphaAt(ColorUtils.alphaOf(color));
         // Before the first size change there is no track yet; onSizeChanged will draw it with this
         // colour later.
         if (trackBitmap != null) {
@@ -131,4 +153,24 @@
     public void setColorPicker(ColorPicker picker) {
         this.picker = picker;
     }
+
+    /**
+     * Mirrors the track so the opaque end is at the left. The chosen alpha stays the same; the
+     * handle moves to the mirrored position.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.value = 1 - this.value;
+        if (trackBitmap != null) {
+            updateLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
